When the coin balance in the header changes while the user is looking at it, for instance after buying a ticket, the number silently swaps to the new one and is easy to miss. A visible balance should instead count from the old amount to the new one over roughly half a second, for both the public-welfare coins and the dream coins. The first balance given to the header, an unchanged one, or one given while the number is off screen should still appear at once. The final number must always be exactly the latest balance passed in.

Both setters do the same small thing today: they turn the int into text by appending an empty string and hand it to the text view. Nothing remembers which balance was there before, so the view cannot tell a first value from a change. A purchase that takes the dream coins from 120 to 90 repaints one number as another between two frames. The user has just spent something, and the header gives no hint that the spending registered.

This matters in practice because the airport screen sets the yellow balance from a stored value and then sets it again from the ticket purchase result. The second call is the moment worth showing. The main screen pushes both a green and a yellow balance, so the behaviour belongs in this view and should cover both numbers, not sit in one activity. Callers keep calling the same two setters with the same ints.

The state I need per number is the value currently on screen, whether any balance has been given yet, and the running animation if there is one. Keeping that twice as loose fields would mean two copies of the same branching. A small private nested class, BalanceRoller, bound to one text view, keeps it in one place. I create one for each text view in initView, right after the child lookups, and each setter becomes a single call to show.

For the counting itself I use the platform's ValueAnimator with int values. Posting my own delayed runnables would work, but I would have to handle timing, cancellation and the system animation scale myself. The duration is 600 milliseconds: long enough to notice, short enough not to hold anyone up. The default easing is fine for this.

Not every call should count. The first balance has no meaningful predecessor, and rolling up from zero would suggest the user had just earned everything, so a hasBalance flag makes the first call write directly. A balance equal to the one on screen also writes directly. Finally, if the text view is not shown, because its area is hidden or the header is not attached to a window yet, there is nobody to watch, and isShown covers both cases. The green number probably sits inside the area hidden when the display flag is false, in which case it never animates on those screens.

With concrete values: setYellowBalance(120) followed by setYellowBalance(90) on a visible header shows "120" and then immediately "90" under the present lines. With the new ones the first call still shows "120" at once, and the second passes through intermediate numbers, "105" when the eased fraction is one half, before it settles on "90". A repeated setYellowBalance(90) after that simply writes "90" again.

A second balance can arrive during a roll. If 90 is replaced by 60 while "105" is on screen, the old animation must not keep writing, so show cancels it first and starts again from the number on screen, going from 105 to 60. That is why the shown value is updated on every write and not only at the end. Jumping to 90 first and then rolling on would look like a glitch.

The last frame deserves care. The int animation computes its values through float arithmetic, so for differences beyond about sixteen million the last computed value could be slightly off. A balance that ends on the wrong number is worse than no animation, so once the animated fraction reaches one, the listener writes the balance that was passed in, not the computed value. This also covers a system animation scale of zero, where the platform jumps straight to the end.

The view can also be detached halfway through, for example when the activity closes. An animation left running would keep the view, and through it the activity, reachable for a moment longer, and would go on updating text that nobody sees. I override onDetachedFromWindow to end any roll that has started, which writes the final balance straight away, so a view attached again later shows the right number. The rollers only exist once initView has run, so that method has to tolerate them being null.

On threading I see no new demand in normal use: the first call touches no animator, and changing the text of a visible view already has to happen on the UI thread. A test should pin down that the first balance appears immediately, that a change on a shown view starts from the old number and ends exactly on the new one, that a second change mid-roll wins, and that a large jump such as 0 to 20000001 finishes on precisely that value. It should also check that detaching during a roll leaves the final number in the text, and that a hidden number is updated without any delay.

@@ -9,6 +9,7 @@
  */
 package com.example.administrator.crossingschool.UWorld.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -75,6 +76,8 @@
     private ImageView pictures_img; //彩蛋图片
     private ImageView imageView; //问号
     private UWorldRuleDialog dialog;
+    private BalanceRoller greenRoller; //公益币数字滚动
+    private BalanceRoller yellowRoller; //梦想币数字滚动
 
     public void initView() {
         //找到布局控件
@@ -89,6 +92,8 @@
         u_yellow = findViewById(R.id.u_yellow);
         pictures_img = findViewById(R.id.pictures_img);
         imageView = findViewById(R.id.button11223344);
+        greenRoller = new BalanceRoller(u_green_balance);
+        yellowRoller = new BalanceRoller(u_yellow_balance);
 
 
         //传入一个显示公益币的Boolean值
@@ -162,9 +167,7 @@
      * @param gold
      */
     public void setGreenBalance(int gold) {
-        // Appending an empty string turns the int into text. Passing the int to setText directly
-        // would be read as a string resource id.
-        u_green_balance.setText(gold + "");
+        greenRoller.show(gold);
     }
 
     /**
@@ -173,7 +176,71 @@
      * @param diamond
      */
     public void setYellowBalance(int diamond) {
-        u_yellow_balance.setText(diamond + "");
+        yellowRoller.show(diamond);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Both are null when initView never ran.
+        if (greenRoller != null) {
+            greenRoller.finish();
+        }
+        if (yellowRoller != null) {
+            yellowRoller.finish();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes one balance and counts from the old number to the new one if the user can see it.
+     */
+    private static class BalanceRoller {
+        private static final long ROLL_MILLIS = 600;
+
+        private final TextView target;
+        private ValueAnimator animator;
+        private boolean hasBalance;
+        private int shown; // number on screen, also in the middle of a roll
+
+        BalanceRoller(TextView target) {
+            this.target = target;
+        }
+
+        void show(final int balance) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            if (!hasBalance || balance == shown || !target.isShown()) {
+                hasBalance = true;
+                write(balance);
+                return;
+            }
+            animator = ValueAnimator.ofInt(shown, balance);
+            animator.setDuration(ROLL_MILLIS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The animated ints go through float, so the last frame uses the exact balance.
+                    boolean done = animation.getAnimatedFraction() >= 1f;
+                    write(done ? balance : (Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.start();
+        }
+
+        void finish() {
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
+        }
+
+        private void write(int value) {
+            shown = value;
+            // Appending an empty string turns the int into text. Passing the int to setText
+            // directly would be read as a string resource id.
+            target.setText(value + "");
+        }
     }
 
     public void toWebActviity() {
